The About screen mishandles several answers from the server. When the answer contains no rows at all, the user is left with a blank page and no way to reload. When a newer version is waiting and the version item also carries a description, the description replaces the update prompt, so the row shows a "new" badge beside unrelated text. An empty leading group also leaves a stray gap above the first row. Please fix all three, and move tap handling out of the response handler. Taps and all other rows must behave as they do now.

The success handler for the About request does three jobs at once: it judges whether the answer is usable, lays out the rows, and defines what every tap does. The three display faults all sit in that one handler, and each comes from a decision taken on the shape of the data rather than on what ends up on the page. I want to correct those decisions and, while doing so, take the tap behaviour out of the loop so that what remains there is only layout.

The blank page comes first. Loading is hidden as soon as the answer arrives, and if the item list is null or empty the handler simply returns. Nothing is in contentLayout, nothing is loading and no state is shown. The failure handler, by contrast, ends in the skeleton layout's ERROR state, whose retry listener calls initData again. A user who gets an empty answer is therefore worse off than one whose request failed outright.

Checking the outer list alone does not cover this. An answer of [[], []] is not empty by that test, so it goes into the loop, each group is skipped as empty, and the loop finishes with no row added. The page is just as blank. What matters is whether a row was really added, so I track that in a local flag, hasRows, set right after addView. After the loops, if it is still false, the handler shows the same ERROR state.

I considered showing a dedicated "nothing here" state, but ERROR is the only state this handler already uses, and it has the retry wired up. Whether the skeleton layout has a better one for empty answers would have to be checked, and an About page with no rows is hardly a normal result anyway. The consequence to accept is that a server which deliberately sends an empty list now produces an error view instead of an empty page.

Offering a retry after a successful answer raises the question of duplicate rows, since the loop appends to contentLayout and never clears it. That stays safe, because the error state only appears on the success path when not a single row was added, so the next attempt starts with no rows from this one. I prefer not to clear contentLayout, because the layout may hold fixed children of its own.

The version row is the second fault. For the item keyed app_version, the loop stores the row and calls refreshVersion, which chooses between the update prompt and the installed version name. Directly afterwards the general rule for descriptions runs for every row, this one included, and a non-empty description overwrites whatever refreshVersion wrote. The badge and the text colour it applied are left in place.

Take a stored version code of 42, an installed one of 41 and a description of "V4.1". At present refreshVersion sets more_check_update_now, colours the status and makes the ic_new icon visible, and then the status text becomes "V4.1". The user sees a badge next to what looks like an ordinary version label, and the words that say an update can be had are gone. With the new code the text stays at more_check_update_now, in agreement with the badge.

The simplest remedy seems to be swapping the two steps so that refreshVersion runs last. That fixes the case above but breaks another: with 41 stored and 41 installed, the same "V4.1" is what the row shows today, and after a swap the local version name would replace it. A description sent by the server for an up-to-date app is presumably intended to be seen, so I keep it. The precedence has to be pending update first, then description, then version name.

That order belongs in one place, so refreshVersion takes the description as a parameter and applies it only in the branch for the current version, falling back to Utils.getVerName() when it is empty. The general description rule becomes the alternative for all other keys. With 41 against 41, a description of "V4.1" still gives "V4.1", and an empty one still gives the version name. The comparison stays strictly greater, so equal codes never raise the prompt.

The third fault is the gap. The top margin is given to the first row of any group whose index is above zero, on the assumption that an earlier group has put something above it. For [[a, b], [c]] that is right: c is set apart from b. For [[], [c]] the first group is skipped, yet c sits at index 1 and still gets the margin, so the page opens with a space that separates it from nothing.

The hasRows flag already answers the real question, which is whether anything is above this row. Using it in place of the index test gives c its margin in [[a, b], [c]] and none in [[], [c]]. A row in the middle of a group is unaffected, because the j == 0 condition stays. For [[a], [], [c]] the result is the same as before: c is still separated from a by one margin. The flag is a plain local that no lambda captures, so changing it inside the loop is legal.

As for taps, the click lambda holds the whole dispatch over h5, app_version and click_ServicePhone_About, including the construction of the hotline dialog, nested deep inside the loop. I move the dispatch to onClickAboutItem and the dialog to showHotlineDialog, leaving the listener as a single call. The method takes the item rather than its operation, so the type and params are still read at the moment of the tap. A row without an operation still gets no listener, and an unrecognised type still does nothing.

One detail in that move deserves care: the dialog is currently created with the context of the tapped view. Each row is constructed with AboutPPActivity.this, so passing the activity itself should amount to the same context. The page_url extra, the hotline string resource, the button texts and the call to callPhone stay as they are. Nothing changes for the screens that open this one either; MineFragment and MoreFragment start it with a bare intent and pass no extras.

Tests should pin down the decisions and not the structure. An answer of null, [] and [[], []] should each end in the error state with no rows, and a retry that then returns one group should show that group once. The version row needs four cases: 42 and 41 stored against 41 installed, each with and without a description. For spacing, [[a, b], [c]] and [[], [c]] are enough to hold the margin rule. A tap on each of the three operation types should still open the page, start the version check and show the hotline dialog respectively.

@@ -127,11 +127,15 @@
             public void onSuccess(AboutData data) {
                 mBinding.skeletonLayout.hideLoading();
                 List<List<AboutData.Item>> items = data.getItems();
-                // A null or empty result leaves contentLayout empty, with loading hidden and no
-                // error state shown.
+                // A null or empty result has no rows to build, so the error state offers a retry
+                // instead of a blank page.
                 if (null == items || items.isEmpty()) {
+                    mBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
                     return;
                 }
+                // Becomes true with the first row added to contentLayout. Skipped groups never set
+                // it, so the group gap and the blank page check follow the rows really shown.
+                boolean hasRows = false;
                 // 动态组装
                 for (int i = 0; i < items.size(); i++) {
                     // The outer list holds groups and each inner list holds one group's rows; null
@@ -144,9 +148,10 @@
                         AboutData.Item item = rowItems.get(j);
                         CommonListRowB layoutRow = new CommonListRowB(AboutPPActivity.this);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Only the first row of each group after the first gets a top margin. For
-                        // groups [[a,b],[c]], only c gets the margin.
-                        if (i > 0 && j == 0) {
+                        // The first row of a group gets a top margin only when an earlier group has
+                        // put rows above it. For groups [[a,b],[c]] only c gets the margin, and for
+                        // [[],[c]] no row does.
+                        if (hasRows && j == 0) {
                             layoutParams.topMargin = ResourceUtil.getDimen(R.dimen.common_margin_default);
                         }
                         // Every row except the last in its group shows a bottom divider; in [a,b]
@@ -155,48 +160,29 @@
                             layoutRow.setFootDividerVisible(true);
                         }
 
-                        // refreshVersion runs before the desc and title are set, so a non-empty
-                        // item desc then overwrites the version status text it wrote.
+                        // The version row settles its own status text, because a pending update has
+                        // to win over the item desc. Every other row shows its desc as it is.
                         if ("app_version".equals(item.getKey())) {
                             mLayoutCheckUpdate = layoutRow;
-                            refreshVersion();
-                        }
-
-                        if (!TextUtils.isEmpty(item.getDesc())) {
+                            refreshVersion(item.getDesc());
+                        } else if (!TextUtils.isEmpty(item.getDesc())) {
                             layoutRow.setStatusText(item.getDesc());
                         }
                         layoutRow.setTitleText(item.getTitle());
                         // Rows without an operation get no click listener, and the operation type
                         // is read again on every click.
                         if (null != item.getOperation()) {
-                            layoutRow.setOnClickListener(view -> {
-                                if ("h5".equals(item.getOperation().getType())) {
-                                    Intent intent = new Intent(AboutPPActivity.this, WebViewActivity.class);
-                                    // The operation params are passed unchanged in the page_url
-                                    // extra.
-                                    intent.putExtra("page_url", item.getOperation().getParams());
-                                    startActivity(intent);
-                                } else if ("app_version".equals(item.getOperation().getType())) {
-                                    // 版本检测更新
-                                    onClickCheckUpdate();
-                                } else if ("click_ServicePhone_About".equals(item.getOperation().getType())) {
-                                    // The number shown and dialed comes from a string resource,
-                                    // not from the item's params.
-                                    String phone = getResources().getString(R.string.service_hotline);
-                                    CommonTextDialog dialog = new CommonTextDialog(view.getContext());
-                                    dialog.setTitleTxt(R.string.contact_customer_service)
-                                            .setContentTxt(phone)
-                                            .setBtnOkText(R.string.permission_call_phone)
-                                            .setBtnOkListener(v -> callPhone(phone))
-                                            .setBtnCancelText(R.string.button_cancel)
-                                            .show();
-
-                                }
-                            });
+                            layoutRow.setOnClickListener(view -> onClickAboutItem(item));
                         }
                         // Rows are added in list order, group by group.
                         mBinding.contentLayout.addView(layoutRow, layoutParams);
+                        hasRows = true;
                     }
+                }
+                // Every group was null or empty, which would leave the page just as blank as an
+                // empty result. No row has been added, so a retry cannot duplicate any.
+                if (!hasRows) {
+                    mBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
                 }
             }
 
@@ -205,10 +191,47 @@
                 // Loading is hidden before the error state is shown, and the error view's retry
                 // listener calls initData again.
                 mBinding.skeletonLayout.hideLoading();
-                // error state
+                // error state, the same one that an answer without any row ends in
                 mBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
             }
         });
+    }
+
+    /**
+     * 处理列表项点击
+     *
+     * @param item 被点击的数据项，其 operation 不为空
+     */
+    private void onClickAboutItem(AboutData.Item item) {
+        // The type is read at the time of the tap; a type not listed here does nothing.
+        String type = item.getOperation().getType();
+        if ("h5".equals(type)) {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            // The operation params are passed unchanged in the page_url extra.
+            intent.putExtra("page_url", item.getOperation().getParams());
+            startActivity(intent);
+        } else if ("app_version".equals(type)) {
+            // 版本检测更新
+            onClickCheckUpdate();
+        } else if ("click_ServicePhone_About".equals(type)) {
+            // 联系客服
+            showHotlineDialog();
+        }
+    }
+
+    /**
+     * 展示客服热线弹窗，确认后拨打
+     */
+    private void showHotlineDialog() {
+        // The number shown and dialed comes from a string resource, not from the item's params.
+        String phone = getResources().getString(R.string.service_hotline);
+        CommonTextDialog dialog = new CommonTextDialog(this);
+        dialog.setTitleTxt(R.string.contact_customer_service)
+                .setContentTxt(phone)
+                .setBtnOkText(R.string.permission_call_phone)
+                .setBtnOkListener(v -> callPhone(phone))
+                .setBtnCancelText(R.string.button_cancel)
+                .show();
     }
 
     /**
@@ -223,16 +246,19 @@
 
     /**
      * 查询更新结果，刷新UI
-     */
-    private void refreshVersion() {
+     *
+     * @param desc 服务端下发的描述，仅在没有新版本时展示，可为空
+     */
+    private void refreshVersion(String desc) {
         // Called from onSuccess only after the app_version row has been built; before that there
         // is nothing to update.
         if (null == mLayoutCheckUpdate) {
             return;
         }
         // An update is flagged only when the stored version code is strictly greater than the
-        // installed one. Stored 42 against installed 41 shows the new badge, while 41 against 41
-        // shows the version name.
+        // installed one. Stored 42 against installed 41 shows the update prompt and the new badge
+        // whatever the desc says, while 41 against 41 shows the desc, or the version name when the
+        // desc is empty.
         int currVerCode = Utils.getVerCode();
         // 有版本更新
         if (MinePreference.get().getVersionUpdate() > currVerCode) {
@@ -242,7 +268,7 @@
             mLayoutCheckUpdate.getImageIcon1View().setVisibility(View.VISIBLE);
         } else {
             // 当前已经是最新版本
-            mLayoutCheckUpdate.setStatusText(Utils.getVerName());
+            mLayoutCheckUpdate.setStatusText(TextUtils.isEmpty(desc) ? Utils.getVerName() : desc);
             mLayoutCheckUpdate.getImageIcon1View().setVisibility(View.GONE);
         }
     }
